On the profile page, tapping the user ID copies it to the clipboard, but the nickname does nothing when tapped, so people have to retype it. Sharing the nickname and the ID together takes even more work. Tapping the nickname should copy it and show the same confirmation as the user ID. Long-pressing the nickname should copy both on one line, with the ID in parentheses after the nickname, or just the one that exists if the other is empty. Tapping an empty field, including the user ID, should leave the clipboard alone and show no message.

The page displays two pieces of text that identify the user, but only one of them can be copied. In `onViewCreated`, `userId` gets its text from `account.name` and a debounced click that calls `copyUserId`, while `nickName` only gets its text from `account.nick`. No listener is set on the nickname there, so tapping it has no effect. The copy step itself is also tied to the user ID, because `copyUserId` reads `profileViewBinding.userId.text` directly, puts it on the clipboard and shows the toast.

The part of `copyUserId` that I want to reuse is the clipboard call followed by the toast. If I wrote a second method with the same body for the nickname, the two could drift apart, for example in how they treat the null-safe `context` lookup. I prefer one private helper, `copyProfileText`, which takes a `String`, copies it and shows the toast. `copyUserId` then only decides which text to hand over, and its `View` parameter stays, so the existing click registration needs no change.

The parameter of `copyUserId` suggests another route, which is to read the text from the clicked view. That would need a cast from `View` to a text widget, and it would not help with the combined copy, where the text comes from two views. Passing a plain string covers all three cases without casts and without a new import.

For the combined copy I want a gesture that does not disturb anything that works today. The user ID keeps its tap and gets no new gesture. The nickname has no behaviour set up in this method yet, so a long press there is the least intrusive choice. An argument on `newInstance` to switch the feature on would add nothing useful: `ProfileActivity` creates the fragment with `ProfileFragment.newInstance()` and no arguments, and I see no reason why some openings of the page should allow copying and others not.

With the present lines, a user whose name is "1001" and whose nick is "Ann" can tap the ID and get "1001" on the clipboard, while tapping "Ann" leaves the clipboard as it was. With the new lines, tapping the ID still gives "1001", tapping the nickname gives "Ann", and a long press on the nickname gives "Ann (1001)". All three end in the same `StringRes2.copied_to_clipboard` toast, so I need no new string resource. The combined format contains no words, so it needs no translation either.

Empty values matter more once the nickname can be copied, because an account without a nickname is probably a normal case. The present copy code has no check: an empty user ID would be passed to `copy2ClipBoard` as "" and the toast would still claim a successful copy. I put the check for an empty string in `copyProfileText`, before both the clipboard call and the toast. This changes the result for an empty user ID as well, which is intended, since replacing the user's clipboard with nothing is no better for one field than for the other.

The long press needs its own rule for a missing half, because a simple template would produce " (1001)" for an empty nickname or "Ann ()" for an empty ID. If the nickname is empty, I copy "1001" alone, and if the ID is empty, I copy "Ann" alone. If both are empty, the `when` yields the empty ID, and the helper then ignores it. An empty nickname view may be too narrow to press, depending on the layout, but the rule should not depend on that.

The tap on the nickname goes through `withDebounceClick`, as the user ID does, so rapid taps are treated the same way for both. The long press uses the platform's `setOnLongClickListener`, and its listener has to return true. If it returned false, lifting the finger could still be handled as a click, and the nickname alone would then overwrite the combined text that was just copied. Debouncing the long press seems unnecessary, since each one requires the user to hold the finger down again.

The comments need to follow the behaviour. The class description says that `copyUserId` copies the name and shows a message, which no longer holds for an empty name, and its summary of `onViewCreated` should mention the copy gestures. The description above `onViewCreated` lists the setup steps one by one, so the two nickname listeners belong there too.

A test should pin down the clipboard content for a tap on each field and for a long press on the nickname, with the values "Ann" and "1001". It should also cover the long press with each half empty and with both empty, and check that an empty field leaves earlier clipboard content in place and shows no toast. One more useful case is that a long press leaves "Ann (1001)" on the clipboard after the finger is lifted, because that depends on the listener's return value.

@@ -26,10 +26,13 @@
  * private lateinit var profileViewBinding: ProfileBinding：定义一个成员变量 profileViewBinding，用于保存 ProfileBinding 类型的布局绑定对象。
  * companion object { fun newInstance(): ProfileFragment = ProfileFragment() }：伴生对象，包含一个 newInstance 方法，用于创建 ProfileFragment 的新实例。
  * private fun copyUserId(v: View): 这是一个用于复制用户名的方法，将文本视图中的用户名复制到剪贴板，并显示一条提示消息。
+ * private fun copyNickName(): 点击昵称时复制昵称，并显示同样的提示消息。
+ * private fun copyNickNameWithUserId(): 长按昵称时，将昵称和用户名合并为一行后复制。
+ * private fun copyProfileText(text: String): 以上三个方法共用的复制逻辑，内容为空时不复制，也不显示提示消息。
  * createContentView(inflater: LayoutInflater, container: LinearLayout, bundle: Bundle?): View: 这是创建视图的方法。
  * 在 createContentView 方法中，根据输入的布局填充器 inflater 和容器 container，创建 ProfileBinding 对象，并将其用于构建布局视图。
  * onViewCreated(view: View, bundle: Bundle?): 在 onViewCreated 方法中，设置页面标题、获取用户账户信息，并将用户信息显示到相应的视图中，
- * 同时设置头像图片。
+ * 同时设置头像图片，并为用户名和昵称设置复制操作。
  * pageName 和 pageType: 这两个属性定义了页面的名称和类型。
  * 整个代码的主要目的是构建个人资料页面，并展示用户的用户名、昵称和头像等信息。在 onViewCreated 方法中，通过获取用户账户信息并设置到相应 UI 组件中实现数据展示。
  * */
@@ -47,8 +50,40 @@
     }
 
     private fun copyUserId(v: View) {
-        val text = profileViewBinding.userId.text
-        text.toString().copy2ClipBoard()
+        copyProfileText(profileViewBinding.userId.text.toString())
+    }
+
+    /**
+     * Called when the nickname is tapped; copies the nickname alone.
+     */
+    private fun copyNickName() {
+        copyProfileText(profileViewBinding.nickName.text.toString())
+    }
+
+    /**
+     * Called when the nickname is long-pressed. Copies both values on one line,
+     * for example "Ann (1001)". If one of them is empty, only the other is copied.
+     */
+    private fun copyNickNameWithUserId() {
+        val nickName = profileViewBinding.nickName.text.toString()
+        val userId = profileViewBinding.userId.text.toString()
+        val text = when {
+            nickName.isEmpty() -> userId
+            userId.isEmpty() -> nickName
+            else -> "$nickName ($userId)"
+        }
+        copyProfileText(text)
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast.
+     * An empty text is ignored, so it neither clears the clipboard nor claims a copy.
+     */
+    private fun copyProfileText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        text.copy2ClipBoard()
         // context is read null-safely, so after detach the toast gets a null message.
         ToastUtil.showShort( context?.getString(StringRes2.copied_to_clipboard));
     }
@@ -97,6 +132,10 @@
      * 为用户名设置点击事件，实现了点击用户名时复制用户名的功能。withDebounceClick() 是一个用于防止快速点击的工具函数。
      * profileViewBinding.nickName.text = account.nick:
      * 设置用户昵称的文本为用户账户的昵称。
+     * profileViewBinding.nickName.withDebounceClick { copyNickName() }:
+     * 为昵称设置点击事件，点击昵称时复制昵称。
+     * profileViewBinding.nickName.setOnLongClickListener { ... }:
+     * 为昵称设置长按事件，长按昵称时同时复制昵称和用户名。
      * profileViewBinding.userPhoto.loadImage(account.avatar) { placeholder(BackgroundResources.placeholder) }:
      * 加载用户的头像，并使用占位图片。
      * */
@@ -110,6 +149,13 @@
         // Debouncing keeps rapid taps from copying and toasting repeatedly.
         profileViewBinding.userId.withDebounceClick { v -> copyUserId(v) }
         profileViewBinding.nickName.text = account.nick;
+        profileViewBinding.nickName.withDebounceClick { _ -> copyNickName() }
+        profileViewBinding.nickName.setOnLongClickListener {
+            copyNickNameWithUserId()
+            // Consumed, so lifting the finger does not also count as a tap
+            // and overwrite the clipboard with the nickname alone.
+            true
+        }
         // The placeholder stands in while the avatar is loading.
         profileViewBinding.userPhoto.loadImage(account.avatar) {
             placeholder(BackgroundResources.placeholder)
